The rule that decides whether a received packet becomes a response (non-empty, CRC good, error flag set to match) is written out twice in PosPort: once for packets read from the device, once for bytes already in hand. The two can drift apart, and then the same frame would be judged differently by route. The rule should exist once, with results, CRC flag and log text unchanged.

receiveCommand and parseResponse end in the same way. Each returns null for a missing or empty packet, calls checkCrc(), then either builds a PosResponse and calls setCrcError(false), or logs "Vpos: read packet crc error" and calls setCrcError(true). The only real difference is where the packet comes from: the receivedPacket field in one, a fresh DataPacket built from the argument in the other. The comment on parseResponse even promises the same CRC rule as receiveCommand, yet nothing but careful copying holds the two together. Anyone who adjusts one branch has to remember the other.

I want the rule in one private method, checkPacket, that takes a DataPacket and returns a PosResponse or null. receiveCommand hands it receivedPacket once the wait is over, and parseResponse hands it the packet it has just built. The obvious alternative is to have receiveCommand call parseResponse with receivedPacket.getBytes(), but that wraps the bytes in a second DataPacket and depends on the round trip being lossless, which I would have to check. It would also route every receive through a protected method that a subclass may override. Passing the packet object avoids both, and a private helper cannot be overridden by SerialPortReader or any other subclass.

The null test stays in the shared method. In parseResponse it can never be true, because the packet comes straight from a constructor, but receivedPacket is a field and the guard makes sense there. As a small side benefit, receiveCommand now reads that field once and judges a single packet, where today it goes back to the field for the null test, the length, the CRC and the construction. With the rule moved out, the response local in receiveCommand would only ever hold null, so it goes, and the timeout branch returns null directly.

The delicate point is the error flag. A missing or empty packet leaves crcError untouched in both present copies, and that has to survive: if the flag is true and parseResponse gets bytes whose packet is empty, the result is null and the flag is still true, before and after. On the receive path clear() runs first and probably resets the flag, so the question hardly arises there. I also keep the construction of PosResponse ahead of setCrcError(false), so an exception from that constructor would leave the flag as it does now. The helper's comment should state the empty case, since it is easy to tidy away by mistake.

Take a non-empty frame whose checkCrc() is false. Today either route logs the message, sets the flag to true and returns null; through checkPacket both do exactly the same. With a good CRC both give a PosResponse around the packet and a false flag. A test should feed a good, a corrupted and an empty frame through parseResponse and through receiving with a fake read(), and compare the null result and isCrcError(), including the empty parseResponse case with the flag already true.

@@ -271,7 +271,6 @@
      * packet or a CRC failure all give null, with crcError telling the last case apart.
      */
     private PosResponse receiveCommand(int timeout) {
-        PosResponse response = null;
         clear();
         Thread receiveTask = new Thread(new ReceiveTask());
         receiveTask.start();
@@ -295,32 +294,18 @@
                 }
                 receiveTask = null;
 
-                return response;
-            }
-        }
-
-        if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
-            return response;
-        }
-
-        // check crc
-        if (receivedPacket.checkCrc()) {
-            response = new PosResponse(receivedPacket);
-            setCrcError(false);
-        } else {
-            LogUtil.debug("Vpos: read packet crc error");
-            setCrcError(true);
-        }
-
-        return response;
-    }
-
-    /**
-     * Same CRC rule as receiveCommand, but for bytes already in hand, with no thread or wait.
-     */
-    protected PosResponse parseResponse(byte[] b) {
-
-        DataPacket packet = new DataPacket(b);
+                return null;
+            }
+        }
+
+        return checkPacket(receivedPacket);
+    }
+
+    /**
+     * Gives a PosResponse for a non-empty packet whose CRC checks, otherwise null. crcError follows
+     * the CRC result; a missing or empty packet leaves it as it was.
+     */
+    private PosResponse checkPacket(DataPacket packet) {
         PosResponse response = null;
         if (packet == null || packet.getBytes().length == 0) {
             return response;
@@ -336,6 +321,13 @@
         }
 
         return response;
+    }
+
+    /**
+     * Same CRC rule as receiveCommand, but for bytes already in hand, with no thread or wait.
+     */
+    protected PosResponse parseResponse(byte[] b) {
+        return checkPacket(new DataPacket(b));
     }
 
     /**
